Stopping or resizing the Camera2 stream can crash while frames are flowing. Frames are converted to NV21 on the camera's handler thread, but the session and ImageReader are closed on whatever thread calls setSize, start or stopAndClose. The reader can therefore close while a frame is still being copied out of its planes. A frame message already queued for the old reader can also still run after stopAndClose has returned, and then call into native code with the raw pointer.

Teardown should never overlap frame delivery. Once stopping returns, no frame from the old reader should be read or sent to native code.

Each frame is delivered by the listener that start registers on mReader, with mHandler as its handler. Every frame therefore runs on the handler thread. There the listener calls acquireLatestImage, walks the three planes through toNV21 and copyPlane, calls CameraDevice.onPreviewFrame with mRawPointer and closes the image. Teardown happens in stopStream, which closes mSession, removes the reader's surface from mRequest, closes mReader and sets it to null. stopStream is called directly on the caller's thread, from start (and so from setSize) and from stopAndClose.

Nothing orders these two threads. Suppose a 640x480 stream is running and the handler thread is inside copyPlane for plane 2, with 76800 chroma samples to copy. The caller meanwhile calls setSize(1280, 720). That runs start, which runs stopStream, which closes the reader at once. Closing an ImageReader releases the buffers behind every image it handed out, so the absolute buffer.get calls in copyPlane may read memory that is no longer mapped. At best that throws on the handler thread, where nothing catches it. At worst it faults in native code.

There is a second way frames escape. The framework probably posts a frame-available message and only checks whether the reader is still valid when the message runs, not for the whole time the listener runs. A message can also be queued just before the reader closes. stopAndClose ends with quitSafely, which still runs messages that are already due. So a queued frame can reach onPreviewFrame after stopAndClose has returned. By then the caller may have released the native object behind mRawPointer. CameraDevice constructs this class and owns that pointer, so this is a real hazard and not a theoretical one.

The root cause is that the stream's state belongs to two threads at once. The handler thread reads the reader, and the caller's thread closes it. The fix I want is thread confinement for teardown. Closing the session and reader should run on the handler thread, and the caller should wait until that has finished. A Looper runs one message at a time, so a teardown message cannot start while a frame listener is in the middle of toNV21. It runs either before that frame starts or after it has returned from onPreviewFrame and closed its image.

Confinement alone does not cover frames that are queued behind the teardown. For those, the listener compares the reader it is called for with mReader and returns at once if they differ. The teardown sets mReader to null on that same handler thread. After the stream closes, every stale message finds mReader null and is dropped. After a restart at a new size, mReader is the new reader, so messages for the old one are dropped too. This check runs before acquireLatestImage, so no closed reader is ever asked for an image.

I also make mReader volatile. start writes it on the caller's thread, the handler thread reads it in the listener, and the teardown clears it. The framework's message passing probably already orders these accesses. With volatile the listener's check does not depend on that.

I considered two other approaches. One is a lock held around the whole listener body and around stopStream. That would also work, but it would add locking to the hot frame path, and the handler thread already serialises everything. Another is to call setOnImageAvailableListener(null, null) before closing the reader. That does not stop a listener that is already running, and it does not remove a message that is already queued. It only narrows the window. Running the teardown on the thread that does the reading closes the window completely.

The helper that runs a task on the handler thread and waits needs care in several cases. If it is already on the handler thread, it runs the task inline. That happens if native code calls back into setSize from inside onPreviewFrame, and posting there and then waiting would deadlock. If the looper no longer accepts messages, post returns false, and the task runs inline as it does today. The wait must not give up on an interrupt. Returning early would let start go on to add the new reader's surface to mRequest while the old teardown still waits to remove its surface. So the helper keeps waiting, remembers the interrupt and restores it afterwards. If the task throws a RuntimeException on the handler thread, it is caught there and rethrown on the caller. This keeps the looper alive and leaves the exception surfacing where it does today.

mHandler is always set when stopStream runs. start and stopAndClose both return early while mDevice is null, and mDevice is only non-null after open created the handler. So the helper does not need to deal with a missing handler. stopAndClose itself needs no change in its lines. It still calls stopStream, which now waits for the handler thread, then closes the device and quits the looper. Any frame messages left behind run under quitSafely and are dropped by the reader check.

One risk remains, and it still has to be checked on the native side. stopStream now waits for the handler thread. If native code held a lock inside onPreviewFrame that the caller of setSize or stopAndClose also holds, the two threads would deadlock. Before this change the same situation would instead have closed the reader mid-frame. Probably the native side does not hold such a lock, but it is worth confirming.

Take the earlier example again with the new lines: a 640x480 stream, the handler thread in the middle of plane 2, and setSize(1280, 720) called. stopStream posts the teardown and blocks. The frame finishes its 460800-byte NV21 array, goes to onPreviewFrame and is closed. Then the teardown closes the session, removes the surface, closes the reader and clears mReader, and only then does start build the 1280x720 reader. A frame message for the old reader that was already queued now sees a reader different from mReader and returns without acquiring anything. For stopAndClose the ordering is the same, and the last queued frame is dropped instead of calling onPreviewFrame on a pointer that may already be freed.

Visible behaviour is otherwise unchanged. start, setSize and stopAndClose return the same values as before. Settings sent through mRequest behave as before, and the NV21 layout is untouched. The only difference a caller can notice is that stopping or resizing may wait for the length of one frame conversion. The file header also gains a sentence about where the stream is closed, so that the documentation matches.

A test for this is best an instrumented one. It would stream at the largest size, so that each conversion takes long, and call setSize back and forth between two supported sizes many times, expecting no crash. It would also call stopAndClose and record the time of every onPreviewFrame, expecting no call after stopAndClose has returned. A further case would call the resize from a thread that is then interrupted. start should still only continue after the old stream is fully closed, and the interrupt flag should still be set afterwards.

@@ -2,7 +2,9 @@
  * Drives a camera through android.hardware.camera2 and forwards each frame, converted to NV21, to
  * CameraDevice.onPreviewFrame. open reads the camera's sizes, frame-rate ranges, focus modes and
  * flash, starts a handler thread for all camera callbacks, and blocks until the device opens or
- * fails. start likewise blocks until a capture session over an ImageReader is configured. Torch,
+ * fails. start likewise blocks until a capture session over an ImageReader is configured, and the
+ * stream is closed on the handler thread that converts frames, so no frame is read from a closing
+ * reader or handed to native code after stopAndClose returns. Torch,
  * focus and frame-rate settings collect in the one request builder mRequest and are sent at once
  * while a session runs, otherwise by the next start.
  */
@@ -21,6 +23,7 @@
 import android.media.ImageReader;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.util.Range;
 import android.util.Size;
 
@@ -37,7 +40,11 @@
     private android.hardware.camera2.CameraDevice mDevice;
     private CameraCaptureSession mSession;
     private CaptureRequest.Builder mRequest;
-    private ImageReader mReader;
+    /**
+     * Written by start on the calling thread and cleared on the handler thread when the stream
+     * closes; the frame listener compares against it to drop frames from a reader that is gone.
+     */
+    private volatile ImageReader mReader;
     private Handler mHandler;
     /**
      * The calling thread waits on this latch in open and in start; each wait gets a new latch,
@@ -132,6 +139,10 @@
         // closed after use so the reader can hand out more.
         mReader = ImageReader.newInstance(mSize.getWidth(), mSize.getHeight(), ImageFormat.YUV_420_888, 2);
         mReader.setOnImageAvailableListener(reader -> {
+            // Teardown runs on this thread and clears mReader when it closes the reader, so a
+            // frame message still queued for an old or closed reader is dropped here instead of
+            // touching its buffers or calling native code.
+            if (reader != mReader) { return; }
             Image image = reader.acquireLatestImage();
             if (image == null) { return; }
             if (mIsRawPointer) {
@@ -170,7 +181,15 @@
         return true;
     }
 
+    /**
+     * Closes the session and reader on the handler thread and waits. Frames are converted on that
+     * thread, so a frame in progress finishes before its reader closes.
+     */
     private void stopStream() {
+        runOnHandler(this::closeStream);
+    }
+
+    private void closeStream() {
         if (mSession != null) {
             mSession.close();
             mSession = null;
@@ -263,6 +282,45 @@
             }
             return true;
         } catch (Exception e) { return false; }
+    }
+
+    /**
+     * Runs task on the handler thread and returns once it has finished, rethrowing what it threw.
+     * On the handler thread itself, or once its looper no longer takes messages, task runs at once.
+     */
+    private void runOnHandler(Runnable task) {
+        if (Looper.myLooper() == mHandler.getLooper()) {
+            task.run();
+            return;
+        }
+        CountDownLatch done = new CountDownLatch(1);
+        RuntimeException[] failure = new RuntimeException[1];
+        boolean posted = mHandler.post(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                failure[0] = e;
+            } finally {
+                done.countDown();
+            }
+        });
+        if (!posted) {
+            task.run();
+            return;
+        }
+        // The wait survives interrupts: returning early would let the caller go on while the
+        // teardown is still pending. The interrupt is restored afterwards.
+        boolean interrupted = false;
+        while (true) {
+            try {
+                done.await();
+                break;
+            } catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) { Thread.currentThread().interrupt(); }
+        if (failure[0] != null) { throw failure[0]; }
     }
 
     /** Copies a YUV_420_888 image into NV21: the Y plane, then V and U interleaved. */
